Directory entry types have no readable wording. Whichever enum display format the application selects, a file or a directory is always shown by its raw constant name, such as SYMAPI_SFS_DIRENT_TYPE_DIR, because no display text was ever supplied for either kind. Listings meant for people should read "File" and "Directory" when a descriptive format is selected. The plain-name format must keep showing the constant names. Looking a type up by text must accept the new wording as well as the constant name, so that text shown under any format can still be turned back into its type.

Both constants are built with "string not available" as their format string and again as their alternate string. That text is the placeholder, and the comment on toString spells out the consequence: the result is always the constant's name. CONSTANTS.enum_format is supposed to choose between name, format string and alternate string, yet for this type the choice has no effect. The rendering side already works; what it lacks is data.

So the core of the change is to pass "File" and "Directory" as the format strings where the two constants are constructed. The numeric values 1L and 2L and the names stay as they are. That matters because SYMAPI_SFS_DIRENT_T stores a type through getLong and rebuilds it by calling getEnum with the number, and neither step looks at the display text.

I leave the alternate string as the placeholder. I could repeat the same word there, but format 2 is documented to try the alternate string first and then the format string, so it arrives at "Directory" without help. A second copy would only be one more thing to keep in step. If a genuinely different alternate wording is wanted later, the slot is still free.

Supplying the text alone would break something that works today. At present toString on a constant yields its name under every setting, and getEnum with a String accepts exactly that name, so rendered text can always be read back. Once format 1 yields "Directory", the present comparison against "SYMAPI_SFS_DIRENT_TYPE_DIR" fails and the lookup returns null. The lookup therefore has to learn the format string in the same step. I do that with a small private helper, isNameOrFormatString, which compares the input with the constant's own getName and getFormatString. That way the words are written once, at the constants, and not a second time in the lookup. The alternative of making the lookup depend on CONSTANTS.enum_format is worse, because text rendered under one setting might be read under another.

Take the directory constant with enum_format at 1. Under the present lines toString gives "SYMAPI_SFS_DIRENT_TYPE_DIR", and getEnum("Directory") gives null. Under the new lines toString gives "Directory", and getEnum("Directory") returns the shared SYMAPI_SFS_DIRENT_TYPE_DIR. With enum_format at 0, toString still gives the constant name, and getEnum("SYMAPI_SFS_DIRENT_TYPE_DIR") returns the same constant before and after.

The helper deliberately ignores the alternate string. Since that is still the placeholder on both constants, comparing it would make getEnum("string not available") return the file constant, which is nonsense; as written, that input keeps returning null. Matching stays exact and case-sensitive, so "directory" in lower case is unknown, in line with how names are treated already. A null argument still throws NullPointerException, because the helper calls equals on the input first. Instances that match no constant get no wording: a value of 3 is still rendered as "mask = 3", and that text is still not accepted by the lookup.

The visible difference for callers is the output of toString under formats 1 and 2, and likewise getFormatString on the two constants, which now returns a word instead of the placeholder. Code that compares toString output with a constant name while a descriptive format is active would notice; such code ought to use getName, but whether any exists still has to be checked. Three comments become false and need mending: the class header on what getEnum accepts, the one on the String lookup, and the one on toString.

A test should pin toString for both constants under formats 0, 1 and 2, restoring the setting afterwards since it is shared. It should then feed each result back through getEnum and expect the very same instance. It should also check that "directory", "string not available" and "mask = 3" return null, and that getLong still gives 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Models the two directory entry kinds, file and directory, as immutable single-valued constants
- * rather than a bit mask. getEnum maps a number or an exact constant name to the shared constant.
- * toString renders an instance through getNameString, whose choice among name, format string and
- * alternate string depends on CONSTANTS.enum_format.
+ * rather than a bit mask. getEnum maps a number, an exact constant name or an exact format string
+ * ("File", "Directory") to the shared constant. toString renders an instance through
+ * getNameString, whose choice among name, format string and alternate string depends on
+ * CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -34,8 +35,12 @@
 		_pretty_name2 = "string not available";
 	}
 	
-	public static final SYMAPI_SFS_DIRENT_TYPE_T SYMAPI_SFS_DIRENT_TYPE_FILE = new SYMAPI_SFS_DIRENT_TYPE_T(1L, "SYMAPI_SFS_DIRENT_TYPE_FILE", "string not available", "string not available"); 
-	public static final SYMAPI_SFS_DIRENT_TYPE_T SYMAPI_SFS_DIRENT_TYPE_DIR = new SYMAPI_SFS_DIRENT_TYPE_T(2L, "SYMAPI_SFS_DIRENT_TYPE_DIR", "string not available", "string not available"); 
+	/*
+	 * The format strings are display text and are also accepted by getEnum(String), so they must
+	 * differ from each other. There is no separate alternate string for either kind.
+	 */
+	public static final SYMAPI_SFS_DIRENT_TYPE_T SYMAPI_SFS_DIRENT_TYPE_FILE = new SYMAPI_SFS_DIRENT_TYPE_T(1L, "SYMAPI_SFS_DIRENT_TYPE_FILE", "File", "string not available"); 
+	public static final SYMAPI_SFS_DIRENT_TYPE_T SYMAPI_SFS_DIRENT_TYPE_DIR = new SYMAPI_SFS_DIRENT_TYPE_T(2L, "SYMAPI_SFS_DIRENT_TYPE_DIR", "Directory", "string not available"); 
 	
 	public long getLong() {
 		return _long;
@@ -71,17 +76,26 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive; an unknown name returns null, and a null argument
-	 * throws NullPointerException.
+	 * Accepts a constant's name or its format string, so what toString gives for a constant maps
+	 * back to it under every CONSTANTS.enum_format. The match is exact and case-sensitive; an
+	 * unknown text returns null, and a null argument throws NullPointerException.
 	 */
 	public SYMAPI_SFS_DIRENT_TYPE_T getEnum(String in) {
-		if (in.equals("SYMAPI_SFS_DIRENT_TYPE_FILE")) {
+		if (isNameOrFormatString(in, SYMAPI_SFS_DIRENT_TYPE_FILE)) {
 			return SYMAPI_SFS_DIRENT_TYPE_FILE;
 		}
-		else if (in.equals("SYMAPI_SFS_DIRENT_TYPE_DIR")) {
+		else if (isNameOrFormatString(in, SYMAPI_SFS_DIRENT_TYPE_DIR)) {
 			return SYMAPI_SFS_DIRENT_TYPE_DIR;
 		}
 		 return null;
+	}
+	
+	/**
+	 * The alternate string is left out on purpose: it is the placeholder for both constants and
+	 * must not match either of them.
+	 */
+	private boolean isNameOrFormatString(String in, SYMAPI_SFS_DIRENT_TYPE_T p) {
+		return in.equals(p.getName()) || in.equals(p.getFormatString());
 	}
 	
 	//no bit mask
@@ -101,8 +115,10 @@
 	}
 	
 	/**
-	 * For the constants every pretty string is the placeholder, so the result is the constant's
-	 * name, such as "SYMAPI_SFS_DIRENT_TYPE_DIR".
+	 * When CONSTANTS.enum_format is 1 or 2 a constant renders as its format string, such as
+	 * "Directory"; 2 does so because neither constant has an alternate string. Any other setting
+	 * gives the constant's name, such as "SYMAPI_SFS_DIRENT_TYPE_DIR". An instance that matches no
+	 * constant always renders as its "mask = " name.
 	 */
 	public String toString() {
 		if (this.isMask() == false) {
